Tapping the upload button while any one permission is missing asks for all three (read storage, camera and write storage), even those the app already holds. The request should name only the permissions still missing, so the answer covers just what the user was actually asked.

Today onViewClicked checks read storage, camera and write storage one by one into three int locals. If all three equal PERMISSION_GRANTED, it opens the gallery with CODE_GALLERY_REQUEST. Otherwise it passes a fixed array of all three permissions to ActivityCompat.requestPermissions under REQUEST_PERMISSION_CODE. The checks it has just made are thrown away: the request looks the same whether one permission is missing or all three are.

I want the request built from the checks. I keep the three permissions in one array in their current order and loop over it, collecting into a list every permission whose checkSelfPermission result is not PERMISSION_GRANTED. An empty list opens the gallery as before. Otherwise that list becomes the array passed to requestPermissions. I could keep the three named locals and chain conditionals to add each missing one, but the loop drops the repetition and keeps the check and the request from drifting apart. The list needs java.util.ArrayList and java.util.List, so those imports come with the change.

Take read granted, camera denied, write granted. Today the request array is read, camera, write. Afterwards it holds only camera, so grantResults has one entry. If all three are denied, both versions ask for read, camera, write in that order. If all are granted, both open the gallery straight away. The result handler ANDs every entry of grantResults and starts from false when the array is empty, so it works unchanged with a shorter array. Anything missing from the request was already granted, so "every requested one granted" still means "all three held" before the gallery opens. A test should pin down that only the denied permissions appear in the request, that their relative order is kept, and that a fully granted state never requests anything.

The comment above the checks describes them as made together and the comment on the request still describes asking for all three, so I reword both. Request codes, the toast on refusal and the gallery and crop flow stay as they are.

@@ -35,6 +35,8 @@
 import cn.zenmedor.app.utils.PhotoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileSetCoverFragment extends BaseFragmentLazy {
     /**
@@ -91,19 +93,23 @@
 
     @OnClick(R.id.view_bt_upload_image)
     public void onViewClicked(View view) {
-        // All three permissions are checked together, and the gallery opens at once only when
-        // every one is granted.
+        // Each of the three permissions is checked; the gallery opens at once only when every one
+        // is granted, otherwise only the missing ones are asked for.
         if (view.getId() == R.id.view_bt_upload_image) {
-            int isHasReadStoragePer = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            int isHasCameraPer = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-            int isHasWiteStoragePer = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (isHasReadStoragePer == PackageManager.PERMISSION_GRANTED && isHasCameraPer == PackageManager.PERMISSION_GRANTED && isHasWiteStoragePer == PackageManager.PERMISSION_GRANTED) {
+            String[] neededPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : neededPermissions) {
+                if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+            if (missingPermissions.isEmpty()) {
                 //请求相册
                 PhotoUtils.openPic(mActivity, CODE_GALLERY_REQUEST);
             } else {
-                // Asks for the three in the order read, camera, write, tagged with
-                // REQUEST_PERMISSION_CODE.
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
+                // Asks only for the permissions not yet granted, kept in the order read, camera,
+                // write, tagged with REQUEST_PERMISSION_CODE.
+                ActivityCompat.requestPermissions(mActivity, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSION_CODE);
             }
         }
     }
